Some events from the copied-question list do not tell the receiver what the user acted on. Image removal cannot say whether a sub image or the question's own image is meant, nor which one. Showing an option image gives no list position. Selecting a target date leaves out the date, although the edit listener passes it. A receiver has to guess, and a wrong guess can drop the wrong image.

The copy listener should be able to deliver these details. Existing implementations and callers must keep compiling and behave as they do now.

This interface has no logic to get wrong, so the fault lies in what its events can express. Three of them carry less than the receiver needs. Image removal passes a position and the question model and nothing else. Showing an option image passes only the option model. Target date selection passes a position and the model but no date. The comments on the first and third even admit that the edit listener does better.

Removal matters most, because it destroys something. The contract already treats sub images as separate: selection has its own onSelectSubImageClick, and onDocumentSelect, directly after removal, takes an isSubImage flag. Only removal folds both kinds into one call. A receiver told that an image of question 3 is gone must work out which from the model, and nothing in the call helps it choose. It probably falls back on some convention, which is right only while a question holds a single image.

Take a concrete case: the user taps remove on the second sub image of the question at position 3. Today the strongest thing a list can send is onRemoveImageClick(3, model), which is exactly what it sends for the question's own image as well. With the fuller form it sends onRemoveImageClick(3, model, true, 1), and for the question's own first image onRemoveImageClick(3, model, false, 0). The two taps finally arrive as different calls.

The date case is similar. If a target date is chosen at position 5, the present method delivers 5 and the model, and the date itself has to travel some other way, presumably through the model. The header says value types match the edit listener, with String for dates, so a String is the natural type here too. For an option image the missing piece is the position: a viewer opened from row 2 gets the option model but cannot refer back to row 2.

The most direct fix would be to widen the three existing methods. I reject that because every class implementing this interface and every list calling it would stop compiling at once. Adding new abstract methods spares the callers but still breaks the implementers. Default methods avoid both: the old signatures stay abstract and unchanged, and the fuller signatures arrive with a body, so nobody is forced to move before they are ready.

I keep the same method names and overload them instead of inventing something like a separate sub-image removal event. Selection does use separate names, so that route has some precedent, but removal also needs an index, and one method with a flag matches both onDocumentSelect and what the comment says about the edit listener. There is no ambiguity between the forms, since they differ in argument count. A short comment at the sub image selection method points out that removal tells the two apart by flag, because otherwise a reader would look for a matching removal name.

Each default body simply forwards to the shorter form. That means a receiver that does not override the fuller removal gets onRemoveImageClick(3, model) for the tap above, the same call it gets now, with the flag and index lost. I considered doing nothing for sub images in the default, on the grounds that no removal is better than a wrong one. But a receiver may already handle sub images by looking at the model, and for it a silent button would be a new fault. Forwarding is the behaviour that changes nothing, and the comments must say plainly that the detail is dropped unless the method is overridden.

One misuse needs ruling out in writing. Because the fuller form forwards, a list that calls both forms for one tap would trigger the receiver twice, and a double removal is worse than the ambiguity being cured. The header therefore states that a list calls the fuller form only. I also fix the meaning of the new arguments: the index counts from zero within the group the flag names, and the date takes the same String form as onDateClick. For the option image I put position first, as the header says most methods here do, even though the neighbouring removal comment records the reverse order.

The two existing comments that describe the gaps have to change along with this. Saying that removal here takes no flag or index, or that no date is passed, would be untrue of the contract as a whole once the fuller forms exist. They should describe the shorter form and point to the other. Default methods also need a Java 8 language level, and on an old Android minimum version they rely on desugaring; the build settings are still to be checked for that.

This gives receivers the means, not the cure by itself: the lists still have to send the fuller events and the receivers have to override them. A test can pin the contract with a small recording implementation. Without overrides, each fuller call should reach the matching shorter method exactly once with the same model, and with the same position where the shorter method takes one. With an override, the call with true and 1 should arrive intact and the shorter method should not be reached.

@@ -6,6 +6,11 @@
  * for seekbars, and an int index for radio and checkbox choices. Unlike
  * IEditFvfQuestionClickListener, position comes first in most methods here, so argument order
  * differs between the two contracts.
+ *
+ * Three events also have a fuller form that says which image, row or date the user acted on: image
+ * removal, showing an option image, and target date selection. For one user action a list calls
+ * the fuller form only, never both. Its default body forwards to the shorter form and drops the
+ * extra detail, so a receiver that needs the detail must override the fuller form.
  */
 package com.raldemex.techfiles.interfaces;
 
@@ -22,14 +27,30 @@
     void onRadioButtonClick(int position,FVFModelCopyQuestion model,int index);
 
     void onSelectImageClick(int position,FVFModelCopyQuestion model);
+    /**
+     * Selection tells a sub image apart by method name; removal tells it apart by the isSubImage
+     * flag of the fuller onRemoveImageClick.
+     */
     void onSelectSubImageClick(int position,FVFModelCopyQuestion model);
     void onViewDocumentClick(String images);
 
     /**
-     * Removal here takes no isSubImage flag or image index, unlike the edit listener's
-     * onRemoveImageClick.
+     * Says only that an image of the question is to be removed, not which one. A list that knows
+     * which one calls the fuller form below instead.
      */
     void onRemoveImageClick(int position,FVFModelCopyQuestion model);
+
+    /**
+     * Removal of one particular image. Unless overridden, this forwards to the shorter form and
+     * the flag and index are lost.
+     *
+     * @param isSubImage true for a sub image, false for the question's own image, as in
+     *                   onDocumentSelect
+     * @param imageIndex index of the image, from zero, within the group that isSubImage names
+     */
+    default void onRemoveImageClick(int position,FVFModelCopyQuestion model, boolean isSubImage, int imageIndex) {
+        onRemoveImageClick(position, model);
+    }
 
     void onDocumentSelect(int position,FVFModelCopyQuestion model, boolean isSubImage);
 
@@ -70,6 +91,14 @@
     void onShowOptionalImageClick(CopyOptionQuestionsModel model);
 
     /**
+     * Same event with the list position, which comes first as in most methods here. Unless
+     * overridden, this forwards to the shorter form and the position is lost.
+     */
+    default void onShowOptionalImageClick(int position,CopyOptionQuestionsModel model) {
+        onShowOptionalImageClick(model);
+    }
+
+    /**
      * Position follows the option model here, the reverse of most methods in this contract.
      */
     void onRemoveOptionalImageClick(CopyOptionQuestionsModel model, int position);
@@ -99,9 +128,19 @@
     void onResponsibilityClick(int position, FVFModelCopyQuestion model);
 
     /**
-     * Unlike the edit listener's version, this passes no date String.
+     * Passes no date String. A list that has the date calls the fuller form below instead.
      */
     void onSelectTargetDateClick(int position, FVFModelCopyQuestion model);
+
+    /**
+     * Target date selection with the date, as the edit listener's version has it. Unless
+     * overridden, this forwards to the shorter form and the date is lost.
+     *
+     * @param date the target date, in the same String form as in onDateClick
+     */
+    default void onSelectTargetDateClick(int position, FVFModelCopyQuestion model, String date) {
+        onSelectTargetDateClick(position, model);
+    }
 
     void onToggleRemarkViewClick(int position, FVFModelCopyQuestion fvfModelCopyQuestion, String value);
 
